A form built on this table can only drop a field's row for good with remove; there is no way to hide a row temporarily and show it again. Forms that show fields conditionally need to toggle a field's whole row, including its label, indicator and help icon.

Today the only way to take a field out of view is remove(IsWidget). It scans every cell of inputTable for a FlowPanel. When flowPanel.remove(widget) succeeds, it calls inputTable.removeRow(row). That is destructive. The widget is detached, the label text and required indicator in that row are gone, and the rows below move up. To bring the field back, a caller has to rebuild the row through one of the add calls, and the row then lands at the bottom because addRowInternal always uses getRowCount() as the new row index. Hiding the widget alone is not enough either, because the label cell and the help icon would still show.

I want a public way to show or hide the row that holds a given widget, leaving the row and its position untouched. The table's row formatter can toggle visibility of a whole row, so the label, the indicator cell and the input panel disappear together. To find the row I use the same rule as remove: search only FlowPanel cells. I check membership with getWidgetIndex(widget.asWidget()) >= 0, so the search mutates nothing. I put that search in a small protected helper so subclasses can use it too. I leave remove as it is. It has to detach the widget from its panel anyway, and its behaviour must not change.

On the edge cases: line separator rows hold a SimplePanel, so they are never matched, just as with remove, and the method returns false for them. A widget that is not in the table also gives false, with no side effect. Visibility lives on the row element itself, so when remove deletes an earlier row, a hidden row stays hidden. A hidden row still counts in getRowCount, so later add calls still append after it.

Here is an example. A form has rows "Name" at 0 and "Rate" at 1. Under the present code, remove(rateInput) deletes row 1, and adding it again puts it back at row 1 only because it was last. Under the new code, setRowVisible(rateInput, false) returns true and hides row 1. setRowVisible(rateInput, true) shows it again in the same place. For a widget that was never added, the method returns false. A test should pin down both returns and check that getRowCount does not change.

@@ -148,6 +148,21 @@
     return false;
   }
 
+  /**
+   * Shows or hides the table row holding the widget; the row keeps its position.
+   * @param widget
+   * @param visible true to show the row, false to hide it
+   * @return true if a row holding the widget was found
+   */
+  public boolean setRowVisible(IsWidget widget, boolean visible){
+    int row = findWidgetRow(widget);
+    if (row < 0) {
+      return false;
+    }
+    inputTable.getRowFormatter().setVisible(row, visible);
+    return true;
+  }
+
   public void removeAll() {
     inputTable.removeAllRows();
   }
@@ -226,6 +241,23 @@
   }
 
   /**
+   * Finds the row whose flow panel holds the widget, searching the same cells as remove.
+   * @return row index, or -1 if no flow panel cell holds the widget
+   */
+  protected int findWidgetRow(IsWidget widget) {
+    for (int row = 0; row < inputTable.getRowCount(); row++) {
+      for (int col = 0; col < inputTable.getCellCount(row); col++) {
+        Widget cellWidget = inputTable.getWidget(row, col);
+        if (cellWidget instanceof FlowPanel
+            && ((FlowPanel) cellWidget).getWidgetIndex(widget.asWidget()) >= 0) {
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Adds debug ID to the widget if its class implements EnsureDebugId interface.
    * @param label - label text for debugID to be named appropriately
    * @param formInput - IsWidget to set debug ID.
